Each of the 28 register listeners is created with an integer code, and the codes do not follow register order. Register20 gets 1, register3 gets 12, register21 gets 3. Today that mapping exists only as scattered literals and comments in the constructor. Code that receives a listener code cannot find which register or setting it belongs to without repeating the mapping by hand, and that copy can silently drift from the constructor. The mapping should live in one place, and the view model should answer both directions: which code a register's listener carries, and which register number and setting a code refers to.

Right now the constructor builds every listener with a literal second argument. For example, `listener1 = new RegisterObserver(this, 0)`, `listener3 = new RegisterObserver(this, 12)` and `listener20 = new RegisterObserver(this, 1)`. Five comments spread through the listener section explain the pattern. Codes 0 and 2 go to register1 and register2, 12 to 19 to register3 through register10, and 11 to register11. Codes 20 to 27 go to register12 through register19, 1 to register20, and 3 to 10 to register21 through register28. One comment even warns that listener numbers and codes must not be confused. The warning shows that the mapping is the fragile part of this class.

The class says what codes it hands out, but it offers no way to ask about them. A listener calls back with its code. Anything that wants the matching `settingN`, or needs to know which register changed, has to hold its own copy of the permutation. If someone adds a register or reorders codes, the constructor and that copy can disagree, and nothing catches it. The question "which setting goes with code 1" is about this class's own job, so the answer belongs here.

I want one authoritative table. It will be a private static int array indexed by register number minus one, holding each register's code. In register order it reads 0, 2, 12, 13, 14, 15, 16, 17, 18, 19, 11, 20, 21, 22, 23, 24, 25, 26, 27, 1, 3, 4, 5, 6, 7, 8, 9, 10. That is 28 entries. I check it against the literals: register2 is 2, register11 is 11, register19 is 27 and register28 is 10. Together the entries cover 0 to 27 exactly once each, which is what the old comment claims. The long explanation moves from the constructor to the table's doc comment, together with the warning about confusing numbers and codes.

The constructor then stops using literals and asks the table, through a public static `codeForRegister(int number)`. Each line becomes `listener20 = new RegisterObserver(this, codeForRegister(20))`, and so on for all 28 listeners. The inline comments tied to specific literals go, because they would now describe numbers that no longer appear on those lines. A single short comment says where the codes come from. The observe calls stay exactly as they are, in the same order, and every listener is still stored in its final field before its register is observed. The constructor's doc comment also stays true: all settings are assigned before the first observe call.

I considered leaving the constructor alone and adding a lookup with its own switch from code to register. That gives two independent copies of the permutation inside one file, which is exactly the drift risk I am trying to remove. Routing both the constructor and the lookups through one table means they cannot disagree. I also considered replacing the 28 listener fields with an array. But the fields are public and final, other code probably reads them by name, and `unbindListeners` needs these exact instances. Keeping the fields and only changing where the code value comes from leaves that contract intact.

`codeForRegister` is static because the table is static and the answer does not depend on an instance. That also makes it safe to call from the constructor while fields are still being assigned. It accepts 1 to 28, comparing against the table's length rather than a repeated literal. Anything outside that range throws `IllegalArgumentException` with the text "No register number " followed by the number. It returns the entry at `number - 1`.

The reverse direction is a static `registerNumberForCode(int code)`. It scans the table and returns the index plus one for the matching entry. A linear scan over 28 ints is plenty, and it avoids a second inverted table that would have to be kept consistent. Every code appears exactly once, so the first match is the only match. A code the table does not contain throws `IllegalArgumentException` with "No register uses listener code " followed by the code.

The setting lookups are instance methods because the settings are instance fields. `settingForRegister(int number)` is a switch from 1 to 28 that returns `setting1` through `setting28`. Its default branch throws the same "No register number " message as `codeForRegister`, so both register-number entry points reject bad input the same way. A switch is the plainest way to reach 28 distinct final fields without reflection. `settingForCode(int code)` composes the two, returning `settingForRegister(registerNumberForCode(code))`. It therefore inherits the reverse lookup's exception for unknown codes.

Here is a concrete case. Today, a callback carrying code 1 gives the caller nothing to work with unless they read the constructor and see that `listener20` was built with 1. After the change, `registerNumberForCode(1)` returns 20 and `settingForCode(1)` returns `setting20`, the same instance that was seeded from `regs.register20.value`. Code 12 gives 3 and `setting3`. Code 11 gives 11, one of the two registers whose code equals its number. Code 28 is outside the table and throws with the message "No register uses listener code 28". Going the other way, `codeForRegister(3)` returns 12 and `codeForRegister(29)` throws "No register number 29".

The values the listeners are built with do not change. Each `codeForRegister(N)` yields exactly the literal that stood on that line before. So any `RegisterObserver` that dispatches on its code behaves as it does now, and nothing that depends on the codes shifts. `unbindListeners` already walks the stored listener fields by number and needs no change. Its doc comment, which talks about mirroring the 28 observe calls, remains accurate.

The static `falseValue` is untouched. Other Kotlin code sets `SettingsViewModel.falseValue.value` to true and false, and that keeps compiling and working the same. The table is a new static field, but the class has no other static state whose initialisation order could interact with it. Both static fields are initialised before any constructor runs. The table is private, so no caller can mutate it and break the bijection. Callers only see it through three of the four methods.

Some comments need mending. The class header says the codes do not follow register order; I extend it to say that one table holds them and that the model can translate a code back. The field doc for the numbered pairs gains a note that listenerN carries the code from `codeForRegister(N)`. Everything else in that doc stays true.

A test should cover four things. First, for every N from 1 to 28, `registerNumberForCode(codeForRegister(N))` equals N, and the 28 codes are exactly the set 0 to 27. Second, `settingForCode(codeForRegister(N))` is the same instance as the corresponding `settingN` field. Third, the exceptions: `codeForRegister` and `settingForRegister` with 0 and 29, and `registerNumberForCode` with -1 and 28. Fourth, a few fixed anchors, such as register20 with code 1, register3 with code 12 and register28 with code 10, so that a careless edit to the table is caught even if it happens to remain a permutation.

@@ -5,15 +5,16 @@
  * value. It then attaches one listener per register with BindingUtils.observe. unbindListeners
  * removes each stored listener from its register, so it needs the exact listener objects kept in
  * the final fields. Each listener receives this view model and an integer code, and the codes do
- * not follow register order.
+ * not follow register order. One table holds the code of every register, and the model can
+ * translate a code back to its register number and setting.
  */
 package unnamed;
 
 public final class SettingsViewModel extends CoroutineReceiver {
     /**
      * Listener and setting fields come in numbered pairs: listenerN observes registerN, and
-     * settingN starts from registerN's value. Keeping the listener instances as fields is what
-     * lets unbindListeners remove them later.
+     * settingN starts from registerN's value. listenerN carries the code codeForRegister(N).
+     * Keeping the listener instances as fields is what lets unbindListeners remove them later.
      */
     public final RegisterObserver listener1;
     /**
@@ -84,6 +85,18 @@
      * A single static ObservableValue holding false, shared by every SettingsViewModel instance.
      */
     public static final ObservableValue falseValue = new ObservableValue(false);
+    /**
+     * Listener code of each register, indexed by register number minus one. The codes are 0 for
+     * register1 and 2 for register2, then 12 to 19 for register3 to register10 and 11 for
+     * register11. Register12 to register19 take 20 to 27, register20 takes 1, and register21 to
+     * register28 take 3 to 10, so together the codes cover 0 to 27 exactly once each. Listener
+     * numbers and codes must not be confused when adding a register.
+     */
+    private static final int[] LISTENER_CODES = {
+        0, 2, 12, 13, 14, 15, 16, 17, 18, 19,
+        11, 20, 21, 22, 23, 24, 25, 26, 27, 1,
+        3, 4, 5, 6, 7, 8, 9, 10
+    };
 
     /**
      * Requires DeviceRepository.getInstance().data to be a Registers instance, or the cast throws
@@ -122,72 +135,140 @@
         setting26 = new ObservableValue(regs.register26.value);
         setting27 = new ObservableValue(regs.register27.value);
         setting28 = new ObservableValue(regs.register28.value);
-        // The listener codes are 0 for register1 and 2 for register2, then 12 to 19 for register3
-        // to register10 and 11 for register11. Register12 to register19 take 20 to 27, register20
-        // takes 1, and register21 to register28 take 3 to 10. Together the codes cover 0 to 27
-        // exactly once each.
-        listener1 = new RegisterObserver(this, 0);
+        // Each listener's code comes from LISTENER_CODES through codeForRegister, so the codes
+        // passed here always agree with the lookups below.
+        listener1 = new RegisterObserver(this, codeForRegister(1));
         BindingUtils.observe(regs.register1, listener1);
-        listener2 = new RegisterObserver(this, 2);
+        listener2 = new RegisterObserver(this, codeForRegister(2));
         BindingUtils.observe(regs.register2, listener2);
-        // Register3's code is 12, not 3, because code 3 belongs to register21; listener numbers
-        // and codes must not be confused when adding a register.
-        listener3 = new RegisterObserver(this, 12);
+        listener3 = new RegisterObserver(this, codeForRegister(3));
         BindingUtils.observe(regs.register3, listener3);
-        listener4 = new RegisterObserver(this, 13);
+        listener4 = new RegisterObserver(this, codeForRegister(4));
         BindingUtils.observe(regs.register4, listener4);
-        listener5 = new RegisterObserver(this, 14);
+        listener5 = new RegisterObserver(this, codeForRegister(5));
         BindingUtils.observe(regs.register5, listener5);
-        listener6 = new RegisterObserver(this, 15);
+        listener6 = new RegisterObserver(this, codeForRegister(6));
         BindingUtils.observe(regs.register6, listener6);
-        listener7 = new RegisterObserver(this, 16);
+        listener7 = new RegisterObserver(this, codeForRegister(7));
         BindingUtils.observe(regs.register7, listener7);
-        listener8 = new RegisterObserver(this, 17);
+        listener8 = new RegisterObserver(this, codeForRegister(8));
         BindingUtils.observe(regs.register8, listener8);
-        listener9 = new RegisterObserver(this, 18);
+        listener9 = new RegisterObserver(this, codeForRegister(9));
         BindingUtils.observe(regs.register9, listener9);
-        listener10 = new RegisterObserver(this, 19);
+        listener10 = new RegisterObserver(this, codeForRegister(10));
         BindingUtils.observe(regs.register10, listener10);
-        // Register2 and register11 are the only registers whose code equals their number.
-        listener11 = new RegisterObserver(this, 11);
+        listener11 = new RegisterObserver(this, codeForRegister(11));
         BindingUtils.observe(regs.register11, listener11);
-        // Register12 to register19 take codes 20 to 27 in order, continuing after register10's
-        // code 19.
-        listener12 = new RegisterObserver(this, 20);
+        listener12 = new RegisterObserver(this, codeForRegister(12));
         BindingUtils.observe(regs.register12, listener12);
-        listener13 = new RegisterObserver(this, 21);
+        listener13 = new RegisterObserver(this, codeForRegister(13));
         BindingUtils.observe(regs.register13, listener13);
-        listener14 = new RegisterObserver(this, 22);
+        listener14 = new RegisterObserver(this, codeForRegister(14));
         BindingUtils.observe(regs.register14, listener14);
-        listener15 = new RegisterObserver(this, 23);
+        listener15 = new RegisterObserver(this, codeForRegister(15));
         BindingUtils.observe(regs.register15, listener15);
-        listener16 = new RegisterObserver(this, 24);
+        listener16 = new RegisterObserver(this, codeForRegister(16));
         BindingUtils.observe(regs.register16, listener16);
-        listener17 = new RegisterObserver(this, 25);
+        listener17 = new RegisterObserver(this, codeForRegister(17));
         BindingUtils.observe(regs.register17, listener17);
-        listener18 = new RegisterObserver(this, 26);
+        listener18 = new RegisterObserver(this, codeForRegister(18));
         BindingUtils.observe(regs.register18, listener18);
-        listener19 = new RegisterObserver(this, 27);
+        listener19 = new RegisterObserver(this, codeForRegister(19));
         BindingUtils.observe(regs.register19, listener19);
-        // Register20 takes code 1, which fills the gap between register1's 0 and register2's 2.
-        listener20 = new RegisterObserver(this, 1);
+        listener20 = new RegisterObserver(this, codeForRegister(20));
         BindingUtils.observe(regs.register20, listener20);
-        listener21 = new RegisterObserver(this, 3);
+        listener21 = new RegisterObserver(this, codeForRegister(21));
         BindingUtils.observe(regs.register21, listener21);
-        listener22 = new RegisterObserver(this, 4);
+        listener22 = new RegisterObserver(this, codeForRegister(22));
         BindingUtils.observe(regs.register22, listener22);
-        listener23 = new RegisterObserver(this, 5);
+        listener23 = new RegisterObserver(this, codeForRegister(23));
         BindingUtils.observe(regs.register23, listener23);
-        listener24 = new RegisterObserver(this, 6);
+        listener24 = new RegisterObserver(this, codeForRegister(24));
         BindingUtils.observe(regs.register24, listener24);
-        listener25 = new RegisterObserver(this, 7);
+        listener25 = new RegisterObserver(this, codeForRegister(25));
         BindingUtils.observe(regs.register25, listener25);
-        listener26 = new RegisterObserver(this, 8);
+        listener26 = new RegisterObserver(this, codeForRegister(26));
         BindingUtils.observe(regs.register26, listener26);
-        listener27 = new RegisterObserver(this, 9);
+        listener27 = new RegisterObserver(this, codeForRegister(27));
         BindingUtils.observe(regs.register27, listener27);
-        listener28 = new RegisterObserver(this, 10);
+        listener28 = new RegisterObserver(this, codeForRegister(28));
         BindingUtils.observe(regs.register28, listener28);
+    }
+
+    /**
+     * Returns the listener code that the constructor gives to the listener of the register with
+     * the given number, from 1 to 28.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 28
+     */
+    public static int codeForRegister(int number) {
+        if (number < 1 || number > LISTENER_CODES.length) {
+            throw new IllegalArgumentException("No register number " + number);
+        }
+        return LISTENER_CODES[number - 1];
+    }
+
+    /**
+     * Returns the number of the register whose listener carries the given code, so code 1 gives
+     * 20 and code 12 gives 3.
+     *
+     * @throws IllegalArgumentException if no register uses the code
+     */
+    public static int registerNumberForCode(int code) {
+        for (int i = 0; i < LISTENER_CODES.length; i++) {
+            if (LISTENER_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No register uses listener code " + code);
+    }
+
+    /**
+     * Returns the setting that mirrors the register with the given number, from 1 to 28.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 28
+     */
+    public final ObservableValue settingForRegister(int number) {
+        switch (number) {
+            case 1: return setting1;
+            case 2: return setting2;
+            case 3: return setting3;
+            case 4: return setting4;
+            case 5: return setting5;
+            case 6: return setting6;
+            case 7: return setting7;
+            case 8: return setting8;
+            case 9: return setting9;
+            case 10: return setting10;
+            case 11: return setting11;
+            case 12: return setting12;
+            case 13: return setting13;
+            case 14: return setting14;
+            case 15: return setting15;
+            case 16: return setting16;
+            case 17: return setting17;
+            case 18: return setting18;
+            case 19: return setting19;
+            case 20: return setting20;
+            case 21: return setting21;
+            case 22: return setting22;
+            case 23: return setting23;
+            case 24: return setting24;
+            case 25: return setting25;
+            case 26: return setting26;
+            case 27: return setting27;
+            case 28: return setting28;
+            default: throw new IllegalArgumentException("No register number " + number);
+        }
+    }
+
+    /**
+     * Returns the setting that belongs to the listener carrying the given code.
+     *
+     * @throws IllegalArgumentException if no register uses the code
+     */
+    public final ObservableValue settingForCode(int code) {
+        return settingForRegister(registerNumberForCode(code));
     }
 
     /**
